The item invoice query conditions accept any values and give callers no way to tell whether a combination makes sense. An update or creation window whose begin lies after its end, a time bound in a layout nobody can read, a negative tax rate, or a page number or size of zero all pass through silently. They then surface, at best, as an empty page or an error far from where the values were set. Callers should be able to ask the conditions themselves for a readable list of every such problem before sending the query. The set values must stay unchanged.

Today the class is a plain carrier. Fourteen private fields, one setter and one getter each, and no other behaviour. The class comment says it outright: the class applies no defaults and does not check that a begin time comes before its end time or that the page values are positive. The service that fills it copies page values, the update window, the item code, the tax category, the patent fields and the item name, type and display name straight from its own page parameters. So anything a user types lands here unchanged and is sent on to the query API.

That is the gap I want to close. Consider the two time windows. updateBeginTime and updateEndTime are independent strings, and so are createBeginTime and createEndTime. Nothing relates a begin bound to its end bound, and nothing says what text is expected. A begin of "2024-03-10" with an end of "2024-03-01 12:00:00" is accepted as readily as a sensible window. So is a begin of "yesterday". The page fields are Integer objects with no lower bound, so a pageNum of 0 or a pageSize of -5 is stored as given. taxRate is a BigDecimal with no sign restriction.

I do not want to change what the setters or getters do. The class is a request body for queryByPages and an argument to export, so its bean properties are what gets serialised and documented. Rejecting values in the setters would change behaviour for every caller at once and would throw during deserialisation, before anyone can report the problem properly. Normalising blank strings to null, or defaulting pageNum, would change what the getters return. The mapping service relies on plain assignment. So the feature is an explicit check that callers invoke when they want it. It leaves every field exactly as set.

I name the method checkConditions rather than validate-something with a get or is prefix. A getter-shaped name would likely be picked up by the JSON mapper as an extra property and could turn up in the request body or the API model. checkConditions is neither, and it takes no arguments. The helpers and the two formatters are static, so they add no instance state and no properties either. The method returns a List of messages instead of throwing on the first problem. A caller building a form response can show every problem at once, and an empty list reads naturally as "send it". The messages go in field order: tax rate, update window, create window, page number, page size.

The time bounds are the part that needs a decision about format. The fields are plain strings, and this class has never said what layout they use. I accept two layouts: yyyy-MM-dd HH:mm:ss and the date-only yyyy-MM-dd. The first is probably what a timestamp filter from a management page sends. The second is what a date picker without a time gives. To compare a date-only bound against a full timestamp, I read a date-only begin as the start of that day. I read a date-only end as the last moment of that day, using LocalTime.MAX. Then "2024-03-01" to "2024-03-01" is a valid one-day window rather than a begin that sits after its end. I try the full layout first and fall back to the date-only one. A DateTimeFormatter with the full pattern rejects "2024-03-01", and the date-only one rejects "2024-03-01 10:00:00" because of the unparsed remainder. So exactly one layout can match any given text. If neither matches, the bound is reported as unreadable and the ordering check for that window is skipped, since there is nothing to compare.

Blank and null bounds are not problems. Callers set only the filters they need, and the setters keep blank strings as blank. A blank probably means "no filter" further down the line, as null does. I trim before parsing, so " 2024-03-01" is read as a date. The message still quotes the text as it was stored. An open window with only one side set is fine too: the ordering check runs only when both sides parse.

For the tax rate, I only reject negative values. The field comment uses 0.13 as an example, which suggests fractions, but nothing here proves a rate can never be written as a percentage. An upper bound of 1 could reject values that work today. Negativity is wrong under either reading. The comparison uses compareTo against BigDecimal.ZERO, so the scale issue the field comment warns about does not come into it: -0.130 and -0.13 are both reported, and 0.000 is not. The message uses toPlainString so that a value like -1E+1 is shown readably.

For paging, null stays allowed. Null is what an unset Integer is, and the service receiving the query probably applies its own defaults. Reporting null would flag every caller that leaves paging to the server. A set value below 1 is reported for each field separately. The comparison pageNum < 1 unboxes only after the null check, so the NullPointerException the field comment warns about cannot happen here.

Two examples make the difference concrete. Suppose updateBeginTime is "2024-03-10" and updateEndTime is "2024-03-01 12:00:00", with pageNum 0 and everything else unset. Today the object simply holds those values and checks nothing. With the check, the begin is read as 2024-03-10T00:00 and the end as 2024-03-01T12:00. The begin is after the end, so the list holds "updateBeginTime must not be after updateEndTime: 2024-03-10 > 2024-03-01 12:00:00" followed by "pageNum must be at least 1: 0". In the second example, createBeginTime is "2024-01-05 08:00:00", createEndTime is "2024-01-05", pageSize is 20 and taxRate is 0.13. The end is read as the last moment of 5 January, the begin is before it, and the list is empty. The getters still return "2024-01-05" and 20 exactly as set in the second case.

Comments have to follow. The class comment currently says the class does not check begin against end or the page values. That stays true of the setters but is now misleading for the class as a whole. I rewrite it to say the setters accept anything and checkConditions reports the problems. The time-bound comment says the class enforces no format. I narrow that to the setters and name the two layouts the check reads. The page comment gains a sentence saying null is not reported. The taxRate comment gains a note that the sign check is unaffected by scale. The setter comment about blank strings stays true as it is.

The new imports are all standard library: ArrayList and List for the result, and LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException for the time handling. DateTimeFormatter is immutable and thread-safe, so sharing the two instances as static constants is fine.

Nothing existing changes for callers. The mapping service still compiles and gets the same values back. queryByPages and export still take the same object with the same properties. A caller that never calls checkConditions sees no difference at all.

A test should pin down the window cases. Begin after end in each window is reported with the right field names. Equal date-only bounds pass. A date-only end against a same-day timestamp begin passes. An unreadable bound is reported once, with no ordering message for that window. Blank and null bounds produce nothing. The test should also check that a negative tax rate is reported regardless of scale while zero is not, and that null page values pass while 0 and negative values are reported. Finally it should check that the getters return exactly what was set after the check runs, including blank strings.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters and paging values for a query on item invoice information: tax fields, item
  * identity fields, update and creation time windows, and page number and size. Callers set only
- * the filters they need, and every other field stays null. This class applies no defaults and does
- * not check that a begin time comes before its end time or that the page values are positive.
+ * the filters they need, and every other field stays null. This class applies no defaults and its
+ * setters accept any value. checkConditions reports a begin time after its end time, a time bound
+ * in an unreadable layout, a negative tax rate and a page value below 1, without changing any
+ * field, so callers can catch such conditions before the query is sent.
  */
 package com.ralrorix.dg.base.center.item.dto;
 
@@ -10,6 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -19,13 +28,21 @@
 @ApiModel(value = "ItemInvoiceConditionReqDto", description = "商品开票信息查询条件dto")
 public class ItemInvoiceConditionReqDto{
 
+    /**
+     * Layouts checkConditions accepts for the four time bounds. A date-only begin bound means the
+     * start of that day and a date-only end bound means the last moment of that day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @ApiModelProperty(name = "patentName", value = "patentName")
     private String patentName;
     @ApiModelProperty(name = "patentNo", value = "patentNo")
     private String patentNo;
     /**
      * taxRate is a BigDecimal, which makes the scale matter: BigDecimal.equals treats 0.13 and
-     * 0.130 as different, while compareTo returns 0 for them.
+     * 0.130 as different, while compareTo returns 0 for them. checkConditions uses compareTo for
+     * its sign check, so the scale does not affect whether a rate is reported as negative.
      */
     @ApiModelProperty(name = "taxRate", value = "taxRate")
     private BigDecimal taxRate;
@@ -40,8 +57,9 @@
     @ApiModelProperty(name = "itemType", value = "itemType")
     private String itemType;
     /**
-     * The four time bounds are plain strings, not dates, so this class enforces no format and
-     * stores any text unchanged.
+     * The four time bounds are plain strings, not dates, so the setters enforce no format and
+     * store any text unchanged. checkConditions reads them as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd
+     * and treats a blank bound as unset.
      */
     @ApiModelProperty(name = "updateBeginTime", value = "更新开始时间")
     private String updateBeginTime;
@@ -55,6 +73,7 @@
     /**
      * pageNum and pageSize are Integer objects, so an unset value is null rather than zero.
      * Unboxing either into an int without a null check throws a NullPointerException.
+     * checkConditions does not report null, only a set value below 1.
      */
     @ApiModelProperty(name = "pageNum", value = "当前页")
     private Integer pageNum;
@@ -150,4 +169,65 @@
     public Integer getPageSize() {
        return pageSize;
     }
+
+    /**
+     * Checks the conditions that were set and describes every problem found, in field order.
+     * An empty list means the conditions can be sent as they are. Unset or blank values are not
+     * problems. No field is changed or defaulted, so the getters keep returning what was set.
+     */
+    public List<String> checkConditions() {
+        List<String> problems = new ArrayList<>();
+        if (taxRate != null && taxRate.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add("taxRate must not be negative: " + taxRate.toPlainString());
+        }
+        checkTimeRange(problems, "updateBeginTime", updateBeginTime, "updateEndTime", updateEndTime);
+        checkTimeRange(problems, "createBeginTime", createBeginTime, "createEndTime", createEndTime);
+        if (pageNum != null && pageNum < 1) {
+            problems.add("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1: " + pageSize);
+        }
+        return problems;
+    }
+
+    private static void checkTimeRange(List<String> problems, String beginName, String begin,
+                                       String endName, String end) {
+        LocalDateTime beginTime = null;
+        LocalDateTime endTime = null;
+        if (!isBlank(begin)) {
+            beginTime = parseTime(begin, false);
+            if (beginTime == null) {
+                problems.add(beginName + " is not in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form: " + begin);
+            }
+        }
+        if (!isBlank(end)) {
+            endTime = parseTime(end, true);
+            if (endTime == null) {
+                problems.add(endName + " is not in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form: " + end);
+            }
+        }
+        if (beginTime != null && endTime != null && beginTime.isAfter(endTime)) {
+            problems.add(beginName + " must not be after " + endName + ": " + begin + " > " + end);
+        }
+    }
+
+    private static LocalDateTime parseTime(String text, boolean endOfRange) {
+        String value = text.trim();
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // not a full timestamp, try the date-only layout
+        }
+        try {
+            LocalDate date = LocalDate.parse(value, DATE_FORMATTER);
+            return endOfRange ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
